The batcher settings and the API metric definitions are matched only by name. If an API metric is added without a settings entry, or a key is misspelt, api_id silently stops being a commons dimension and batching changes. This mismatch should fail loudly at startup with a message naming the metrics involved.

Each API FactMeta is built through apiMetricsBaseBuilder with one of the name constants. BATCHER_SETTINGS_MAP is then looked up by that same name. An entry applies only when its key equals the FactMeta's name exactly, and a name without an entry falls back to the default: non-nested with empty commons. Nothing ties the two together. Suppose someone adds a sixth API metric through apiMetricsBaseBuilder and forgets the map, or writes a key like "api_path_metrics". The class still loads and every test of the constants still passes. At runtime api_id leaves commons and becomes an ordinary event field, and all api_id values share one batch stream. A dead map entry has no effect at all, and nothing reports either mistake.

I want the class to check itself once, during static initialisation, and throw an IllegalStateException that lists both sides of the mismatch. The builder cannot consult the map directly: BATCHER_SETTINGS_MAP is declared after the API FactMeta fields, so it is still null when apiMetricsBaseBuilder runs. Moving the whole map above those fields would work for that lookup, but it would not reveal map entries that no metric uses. Instead, apiMetricsBaseBuilder records each name in a private set. That set is declared at the top of the class so it exists before the API fields initialise. A static block placed after the map then compares the set with the map's keys using Guava's Sets.difference. Guava is already in use here. The builder also rejects a name that is used twice, because two FactMetas sharing a name would silently share one settings entry.

With the current definitions, the five recorded names equal the five map keys. Both differences are empty, so nothing a caller sees changes: JMXMetricHandler still reads the same map, and PipelineRegistry still gets the same FactMetas. The inbound and outbound metrics are not built through apiMetricsBaseBuilder, so their intended fallback to the default is unaffected.

Take the example of a new "api_status_metric" built through the base builder with no map entry. Today it loads fine and batches without commons. With the check, class initialisation fails with "no settings for [api_status_metric], settings for unknown metrics []". A test should load the class successfully and assert that the key set equals the five API name constants.

@@ -11,7 +11,15 @@
 import com.google.common.collect.Sets;
 import com.garletia.analytics.collector.pipeline.FactMeta;
 
+import java.util.Set;
+
 public class Metrics {
+
+    /**
+     * Names passed to apiMetricsBaseBuilder, checked against the keys of BATCHER_SETTINGS_MAP once
+     * the map exists. Declared first because the fields below are initialised in declaration order.
+     */
+    private static final Set<String> API_METRIC_NAMES = Sets.newHashSet();
 
     /**
      * These names serve both as FactMeta names and as keys of BATCHER_SETTINGS_MAP, so a settings
@@ -186,15 +194,28 @@
             .put(API_COUNTRY_METRIC_NAME, new BatcherSettings(false, Sets.newHashSet(API_ID_TAG)))
             .build();
 
+    static {
+        Set<String> withoutSettings = Sets.difference(API_METRIC_NAMES, BATCHER_SETTINGS_MAP.keySet());
+        Set<String> withoutMetric = Sets.difference(BATCHER_SETTINGS_MAP.keySet(), API_METRIC_NAMES);
+        if (!withoutSettings.isEmpty() || !withoutMetric.isEmpty()) {
+            throw new IllegalStateException("BATCHER_SETTINGS_MAP does not match the API metrics: no settings for "
+                    + withoutSettings + ", settings for unknown metrics " + withoutMetric);
+        }
+    }
+
     private Metrics() {
     }
 
     /**
      * Returns an unbuilt builder so that each API metric can add its own dimensions before calling
      * build(). The base already holds eighteen retaining dimensions and the response_time,
-     * response_size and request_size long metrics.
+     * response_size and request_size long metrics. Each name may be used only once and must have
+     * an entry in BATCHER_SETTINGS_MAP.
      */
     private static FactMeta.Builder apiMetricsBaseBuilder(String apiMetricName) {
+        if (!API_METRIC_NAMES.add(apiMetricName)) {
+            throw new IllegalStateException("API metric name " + apiMetricName + " is used by more than one FactMeta");
+        }
         return new FactMeta.Builder(apiMetricName)
                 .addRetainingDimension(DEPLOYMENT_TYPE_TAG)
                 .addRetainingDimension(ORG_ID_TAG)
